When a callout's leader line is drawn in the wrong place, nothing tells us why. A misspelled or missing adjustment silently falls back to its default, unknown keys vanish, NaN or infinite values go straight into the line, and asking for the paths too early gives a line at (0, 0) without a word. Please have the callout report these cases, and the line it ends up with, through standard Java logging. Unusable coordinates should be a warning and everything else fine-level detail. The geometry, the defaults and the exceptions must stay exactly as they are.

The leader line passes through two steps before it is drawn. A constructor stores four adjustments, and update later copies them into lineStartX, lineStartY, lineEndX and lineEndY, which getPaths reads. Neither step says anything today. If the line comes out wrong, the only evidence is the drawing itself, and several different causes can produce a similar picture. I want each of those causes to leave its own trace.

The map constructor is the first blind spot. It looks up NAME_ADJ1 to NAME_ADJ4 in turn and assigns only when the value is not null, so an absent key and a key mapped to null both keep the default. That is documented and sensible, but it is also what happens when a key is spelled differently. Keys outside the four are never looked at, so the misspelled one disappears as well.

Take a map with adj1 = 100, adj2 = 200, adj3 = 300 and ADJ4 = 400. Under the present lines the first three values are taken, adj4 keeps its default, and 400 is lost without a sign. Under the new lines the stored values are exactly the same, but at FINE there are two messages. One says that the callout has no adj4 and names the default it keeps, and the other says "Callout ignores unknown adjustment ADJ4 = 400.0". Read together, they point directly at the spelling.

To report a kept default, each of the four lookups needs an else branch. Writing that out four times would bury the constructor in near-identical blocks, so I move the lookup into readAdjustment, which returns the stored value or the default handed to it. Passing the current field value as that default keeps the meaning of the present code, because this() has already run and the fields hold their initial values by then. The repetition goes away as a side effect, but the reason is to have one place where a missing value is noticed.

A null map has to keep throwing NullPointerException. The first readAdjustment call invokes get on the map before anything else, so the exception still comes from the same kind of access at the same moment. I add no check and no message for that case, since the exception already speaks for itself. The scan for unknown keys runs last, after all four values are stored, and only when FINE is enabled, so ordinary use does not walk the map.

In that scan I compare with the constant on the left, as in NAME_ADJ1.equals(name), so a map that holds a null key is reported as having an unknown key and does not fail. It would be poor form for a diagnostic to introduce an exception that the plain lookups never raise. Looking the value up again for the message is safe, because the key has just come from the same map.

The second blind spot is the order of calls. Until update runs, the line fields hold zero, and getPaths builds a line from (0, 0) to (0, 0) with no complaint. I cannot recognise that state from the coordinates, because four zero adjustments are legal and give the same numbers after a proper update. So I add a flag, lineComputed, which update sets and getPaths checks. I leave it without an initialiser, like the line fields beside it, so that it always tells the same story as they do, even if a base class constructor happens to call update.

I considered having getPaths call update itself when the flag is unset. That would change what early callers receive, and the request is for visibility and not for different geometry. An early call therefore still gets the same two paths, and a FINE message says that the leader line is still at (0, 0). I keep it at FINE because I have yet to check whether some caller legitimately asks early, and a warning on every such request could become noise.

The third blind spot is the values themselves. update assigns the adjustments as they stand, so a NaN or an infinity goes directly into a coordinate. Suppose the adjustments are 100, 200, NaN and 400. Today lineEndX becomes NaN and nothing is said. With the new lines lineEndX is still NaN, and a warning reads "Callout leader line has a coordinate that is not finite: (100.0, 200.0) to (NaN, 400.0)". This is the one case I raise to WARNING, because no renderer can place such a point sensibly.

I put that check in update and not in the map constructor because the constructor taking four doubles stores its arguments too, and every value has to pass through update to reach the line. One check there covers both routes. The same method also reports a line whose two ends coincide, since that draws as nothing or a dot, and otherwise states the line that was set. I deliberately say nothing about a line reaching beyond the box. A callout's pointer is meant to do so, and such a message would fire for healthy shapes.

For the mechanism I use java.util.logging, which needs no new dependency and is sufficient here. Messages are built by plain concatenation and not with the {0} style, because that style formats numbers by locale, and 21600 could come out with a grouping separator, which is unhelpful when matching it against a stored adjustment. The ordinary message after each update is guarded by isLoggable, so its text is not assembled when nobody is listening. With the usual logging defaults only the warning shows, and that is the one new thing a caller would notice unprompted.

The class is registered by its class object under Callout90 in a geometry provider, so instances are probably created reflectively. That makes the constructor signatures something to leave alone, and I only change the body of the map one. Everything I add is private. The header comment says the constructors only store the adjustments, which would no longer be the whole truth, so I reword it, and the constructor's own comment gains a sentence about what it logs.

A test can attach a Handler to the logger named after the class, set the level to FINE and collect the records. It should pin the misspelled key giving both messages while the resulting line is unchanged, a complete map giving neither, the early getPaths message appearing before update and not after it, and a NaN adjustment giving exactly one WARNING per update. Since update is protected, the test needs a small subclass or has to sit in the same package. It should also confirm that a null map still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes a callout as two paths in a 21600-unit square: an unfilled leader line whose ends come
- * from adj1 to adj4, then the closed box drawn without an outline. The constructors only store the
- * four adjustments. update copies them into the line fields that getPaths reads, so until update
- * runs the line lies at (0, 0) to (0, 0). The text area covers the whole shape.
+ * from adj1 to adj4, then the closed box drawn without an outline. The constructors store the four
+ * adjustments; the map one also logs missing and unknown keys. update copies the adjustments into
+ * the line fields that getPaths reads, so until update runs the line lies at (0, 0) to (0, 0).
+ * Logging never changes a value. The text area covers the whole shape.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Callout90Compat extends GeometryCompat {
 	/**
@@ -30,12 +33,16 @@
 	public static final String NAME_ADJ2 = "adj2";
 	public static final String NAME_ADJ3 = "adj3";
 	public static final String NAME_ADJ4 = "adj4";
+
+	private static final Logger LOGGER = Logger.getLogger(Callout90Compat.class.getName());
 	
 	
 	private double lineStartX;
 	private double lineStartY;
 	private double lineEndX;
 	private double lineEndY;
+	// Set by update; tells a line that was never computed from one that really lies at (0, 0).
+	private boolean lineComputed;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -57,31 +64,47 @@
 
 	/**
 	 * A missing key keeps its default, keys other than adj1 to adj4 are ignored, and a null map
-	 * throws NullPointerException.
+	 * throws NullPointerException. Kept defaults and ignored keys are logged at FINE.
 	 */
 	public Callout90Compat(Map<String, Double> modifiers) {
 		this();
-		Double value;
-		value = modifiers.get(NAME_ADJ1);
-		if (value != null) {
-			adj1 = value;
+		adj1 = readAdjustment(modifiers, NAME_ADJ1, adj1);
+		adj2 = readAdjustment(modifiers, NAME_ADJ2, adj2);
+		adj3 = readAdjustment(modifiers, NAME_ADJ3, adj3);
+		adj4 = readAdjustment(modifiers, NAME_ADJ4, adj4);
+		logIgnoredKeys(modifiers);
+	}
+
+	private static double readAdjustment(Map<String, Double> modifiers, String name,
+			double defaultValue) {
+		Double value = modifiers.get(name);
+		if (value == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Callout has no " + name + ", keeping default " + defaultValue);
+			}
+			return defaultValue;
 		}
-		value = modifiers.get(NAME_ADJ2);
-		if (value != null) {
-			adj2 = value;
+		return value;
+	}
+
+	private static void logIgnoredKeys(Map<String, Double> modifiers) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
 		}
-		value = modifiers.get(NAME_ADJ3);
-		if (value != null) {
-			adj3 = value;
-		}
-		value = modifiers.get(NAME_ADJ4);
-		if (value != null) {
-			adj4 = value;
+		for (String name : modifiers.keySet()) {
+			if (!NAME_ADJ1.equals(name) && !NAME_ADJ2.equals(name)
+					&& !NAME_ADJ3.equals(name) && !NAME_ADJ4.equals(name)) {
+				LOGGER.fine("Callout ignores unknown adjustment " + name + " = "
+						+ modifiers.get(name));
+			}
 		}
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
+		if (!lineComputed) {
+			LOGGER.fine("Callout paths requested before update, leader line is still at (0, 0)");
+		}
 		List<CommonPath> result = new ArrayList<>();
 
 		{
@@ -132,5 +155,30 @@
 		lineStartY = adj2;
 		lineEndX = adj3;
 		lineEndY = adj4;
+		lineComputed = true;
+		logLeaderLine();
+	}
+
+	/**
+	 * A line reaching outside the box is normal for a callout and is not reported as a problem.
+	 */
+	private void logLeaderLine() {
+		if (isNotFinite(lineStartX) || isNotFinite(lineStartY)
+				|| isNotFinite(lineEndX) || isNotFinite(lineEndY)) {
+			LOGGER.warning("Callout leader line has a coordinate that is not finite: "
+					+ describeLeaderLine());
+		} else if (lineStartX == lineEndX && lineStartY == lineEndY) {
+			LOGGER.fine("Callout leader line has no length: " + describeLeaderLine());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Callout leader line set: " + describeLeaderLine());
+		}
+	}
+
+	private static boolean isNotFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	private String describeLeaderLine() {
+		return "(" + lineStartX + ", " + lineStartY + ") to (" + lineEndX + ", " + lineEndY + ")";
 	}
 }
